When a desktop login fails, nothing records how far it got. The user sees a failure, but we cannot tell whether a browser opener was given or the first stored link target was used, which endpoint was opened, or whether the callback never came or came late. Please make the desktop login leave a readable trail in the application log: opener choice, endpoint opened, start of the wait, and how it ended and after how long. Query parameters, the code and the state must never be logged. Results, error messages and the five-minute limit stay as they are.

The desktop login has three steps: pick a browser opener, hand it the authorization URL, and suspend until an AppLink.Auth.LoggedIn link arrives. All of that happens silently. The only traces are two OidcException messages, "No browser available!" and "No auth callback in time", and they exist only inside the returned Result. Whether anyone writes them down depends on the code that consumes the Result, which I would have to check. Even if it does, the second message says nothing about which opener was used or where it was sent.

The choice of opener is the least transparent part. If none is passed in, the flow quietly takes the first stored link target, which may not be the browser the user expects. A login page opened in the wrong place then looks exactly like a user who walked away: five minutes of silence and a timeout. So I want one message when the fallback is taken, a warning when there is no target either, and one message naming the endpoint and the opener's class just before openUrl is called. A further message once openUrl has returned separates an opener that throws from a callback that never arrives.

For the logger I use System.Logger from the JDK. This is desktop code, so the JDK is there, and it needs no new dependency. java.util.logging would also work, but it lives in a separate module that a trimmed runtime image may leave out, whereas System.Logger is in the base module and forwards to java.util.logging when that is present. Plain println would give neither level nor source. The logger sits in a private companion object, because one per factory class is enough and the inner flow can reach it there.

What goes into the messages needs care. An authorization URL carries per-request values in its query, so I log only the part before the question mark. For https://id.example.org/authorize?client_id=app&state=xyz the present lines open the URL and record nothing; the new lines open the same full string and record https://id.example.org/authorize. A URL with no query is logged whole, since substringBefore returns the entire string if the delimiter is missing. On success I log only that a callback arrived and after how long, never result.code or result.state.

The wait gets a monotonic time mark, so a change of the system clock cannot distort the figure. If a link arrives after twelve and a half seconds, today the flow just returns success; with the change it returns the same success and logs 12s. If nothing arrives, the failure is the same and the warning says 300s. A callback logged after 0s is also informative: it hints that an older link was still sitting in the flow, which is the very case the clear() call guards against. The limit moves into callbackTimeout so that the message and the actual timeout cannot drift apart, and the comment above the wait refers to it.

Control flow must not shift. Both failure branches become run blocks that log and then return the same Result with the same text. I do not catch exceptions from openUrl: they propagate as now, and the log then ends at the opening message. Cancellation during the wait likewise passes through and leaves the waiting message as the last entry.

Tests already call getAuthorizationCode and look at the exceptions it yields, and those should pass untouched. A new test could attach a java.util.logging handler, run one successful login, and assert that the endpoint appears while the query, code and state do not. A second could cover the missing browser and expect one warning. A timeout test on virtual time should not assert the seconds, because the time mark reads the real clock.

@@ -11,7 +11,9 @@
 import application.core.targets.TargetsRepository
 import application.deeplinks.AppLink
 import application.presentation.util.coroutines.NavFlow
+import java.lang.System.Logger.Level
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import org.publicvalue.multiplatform.oidc.OpenIdConnectClient
@@ -28,6 +30,13 @@
     private val appLinkFlow: NavFlow<AppLink.Auth>,
 ) : CodeAuthFlowFactory {
 
+    private companion object {
+        // Never log the query of the authorization URL, the code or the state
+        private val flowLogger = System.getLogger(DesktopCodeAuthFlowFactory::class.java.name)
+
+        private val callbackTimeout = 5.minutes
+    }
+
     inner class DesktopCodeAuthFlow(
         client: OpenIdConnectClient,
         private val browserOpener: OidcBrowserOpener?
@@ -36,20 +45,35 @@
             // Without a given opener, fall back to the first stored link target
             val browserOpener = browserOpener
                 ?: targetsRepository.fetchAll().firstOrNull()?.firstOrNull()?.let {
+                    flowLogger.log(Level.INFO, "No browser opener given, using the first stored link target")
                     LinkTargetOidcBrowserOpener(it, urlOpenerFactory)
                 }
-                ?: return Result.failure(OidcException("No browser available!"))
+                ?: run {
+                    flowLogger.log(Level.WARNING, "No browser opener given and no link target stored")
+                    return Result.failure(OidcException("No browser available!"))
+                }
 
-            browserOpener.openUrl(request.url.toString())
+            val url = request.url.toString()
+            val endpoint = url.substringBefore('?')
+            flowLogger.log(Level.INFO, "Opening $endpoint with ${browserOpener::class.simpleName}")
+            browserOpener.openUrl(url)
             return waitForCallback()
         }
 
         private suspend fun waitForCallback(): Result<AuthCodeResult> {
-            // Waits up to five minutes. On timeout, withTimeoutOrNull yields null and the flow
+            val started = TimeSource.Monotonic.markNow()
+            flowLogger.log(Level.INFO, "URL handed over, waiting up to $callbackTimeout for the auth callback")
+
+            // Waits up to callbackTimeout. On timeout, withTimeoutOrNull yields null and the flow
             // returns a failure instead of throwing.
-            val result = withTimeoutOrNull(5.minutes) {
+            val result = withTimeoutOrNull(callbackTimeout) {
                 appLinkFlow.firstIsInstance(AppLink.Auth.LoggedIn::class)
-            } ?: return Result.failure(OidcException("No auth callback in time"))
+            } ?: run {
+                val waited = started.elapsedNow().inWholeSeconds
+                flowLogger.log(Level.WARNING, "No auth callback arrived, gave up after ${waited}s")
+                return Result.failure(OidcException("No auth callback in time"))
+            }
+            flowLogger.log(Level.INFO, "Auth callback received after ${started.elapsedNow().inWholeSeconds}s")
 
             // Clear the flow so that a second attempt does not interpret an old link!
             appLinkFlow.clear()
